When a page of an educator's courses fails to load, the data source only posts an error and the paging callback never gets a result. The user then has to rebuild the whole list to continue. Let callers retry just the load that failed, with the matching loading state shown again and pages already loaded left in place. Retrying with nothing failed should do nothing.

When the response is not a success, the failure branch of `executeQuery` posts `ApiStatePaged.Error(offset, response.errorData)` and does nothing else. As the comment there says, the paging callback is not called. The posted error tells an observer which offset failed, but not how to resume: the callback that the paging library is waiting on goes out of scope. The library probably does not ask for that page again by itself, so the remaining way forward is to invalidate the source and start over, which throws away pages that had loaded.

The missing piece is the pair of offset and callback, and both are at hand in the failure branch. I keep them there as a function that repeats the load, and add `retryFailedLoad()` to run it. Having the caller pass the offset from the error back into `executeQuery` would not be enough, because the caller does not hold the paging callback. Calling the callback with an empty list on failure would be wrong too, since it would present a failed page as a loaded one.

The loading states are not posted by the failure branch, so the stored function has to post one itself before calling `executeQuery`. It uses `FirstPageLoading` for offset 0 and `NextPageLoading` for any other offset, on the assumption that only the first page is probably ever requested at 0. I store the function before posting the error, so an observer that reacts to `Error` at once already finds something to retry. The slot is an `AtomicReference` emptied with `getAndSet(null)`, so two quick taps on a retry button cannot run the same load twice. It holds one load, and a later failure replaces an earlier one; that should be enough if the library waits for a page before asking for the next.

Take a failure at offset 20. Today `Error(20, ...)` is posted and the callback is lost. With the change the same error is posted, and `retryFailedLoad()` then posts `NextPageLoading`, runs `executeQuery(20, callback)` with the same callback and returns true. If that succeeds, another call finds the slot empty and returns false without posting anything. If it fails again, the load is stored again and can be retried once more. A failure at offset 0 follows the same path but posts `FirstPageLoading`.

The retry runs on the calling thread and, because the query uses `runBlocking`, holds that thread until it finishes, so its comment asks for a background thread. The constructor keeps its parameters, so `EducatorSeeAllDataSourceFactory` still compiles as it is, though a screen will probably need access to the current source to offer a retry button. A test should use a service that fails once and then succeeds, and pin down that the original callback receives the courses, that the loading state matches the offset, and that a retry with nothing pending returns false and makes no request.

@@ -15,6 +15,7 @@
 import com.quadator.consumption.networkingModule.apiServices.EducatorService
 import com.quadator.consumption.networkingModule.networkAdapter.NetworkResponse
 import kotlinx.coroutines.runBlocking
+import java.util.concurrent.atomic.AtomicReference
 
 class EducatorSeeAllDataSource(
     private val service: EducatorService,
@@ -24,6 +25,10 @@
     private val sort: String,
     internal val networkStatusLiveData: MutableLiveData<ApiStatePaged>
 ) : PageKeyedDataSource<Int, Course>() {
+
+    // Repeats the most recent failed load with its original paging callback. Null when no failed
+    // load is waiting for a retry.
+    private val failedLoad = AtomicReference<(() -> Unit)?>(null)
 
     override fun loadInitial(
         params: LoadInitialParams<Int>,
@@ -85,6 +90,14 @@
             }else{
                 // On failure the paging callback is not called; the failed offset is posted along
                 // with the error data.
+                // The load is stored first, so an observer of the error can retry it right away.
+                val load: () -> Unit = {
+                    networkStatusLiveData.postValue(
+                        if (offset == 0) ApiStatePaged.FirstPageLoading else ApiStatePaged.NextPageLoading
+                    )
+                    executeQuery(offset, callback)
+                }
+                failedLoad.set(load)
                 networkStatusLiveData.postValue(ApiStatePaged.Error(offset, response.errorData))
             }
         }
@@ -92,4 +105,20 @@
 
     }
 
+    /**
+     * Repeats the last failed load and hands its result to the paging callback that is still
+     * waiting for it. Pages that are already loaded stay in place.
+     *
+     * The load runs on the calling thread and blocks it until the request finishes, so call this
+     * from a background thread.
+     *
+     * @return true if a failed load was repeated, false if there was none.
+     */
+    fun retryFailedLoad(): Boolean {
+        // Taking the load out of the slot keeps two calls from repeating the same one.
+        val load = failedLoad.getAndSet(null) ?: return false
+        load()
+        return true
+    }
+
 }
